The order detail screen always shows the address saved in the session, even when the order reply carries its own delivery address. The order's own address should be shown. The session address should be used only when the order has no usable address, so past orders show where they actually went.

In setorderHistoryData the address view is set twice in a row. First it gets the order's "address" field, then it immediately gets sm.getStoreData("address"). The second call always wins, so the per-order address from the reply is never visible. For an order delivered somewhere other than the currently saved address, the header is wrong. Most likely the session line was added as a fallback and ended up overriding the real value.

The intended behaviour is to prefer the order's address and fall back to the session address. I don't want to simply drop the session line. A reply without an address would then show an empty header, or the literal text "null", because optString on Android turns a JSON null into the string "null". So I'll add a small private helper that picks the address. It treats the field as missing when obj.isNull("address") is true, which covers both an absent key and JSON null. It trims the value, and if the result is empty it returns the session address. The view is then set once with that result. Keeping the choice in a named method also keeps the header-filling method as a flat list of setText calls, like its neighbours. The Javadoc on setorderHistoryData gets a sentence about the fallback.

Examples: a reply with "address": "12 Hill Road" and a session address of "Store St" shows "Store St" today and "12 Hill Road" afterwards. A reply with "address": null, or only whitespace, shows "Store St" both before and after. Nothing else in the header or in the item list changes, and the request is unchanged.

A test should pin down three cases through the detail reply. A present address is shown as given, a JSON null falls back to the session value, and a blank string falls back too. If the session value is probably null as well, the view receives null, exactly as it does today.

@@ -114,14 +114,14 @@
     }
 
     /**
-     * The order is a single object under list, and its number is shown prefixed with #.
+     * The order is a single object under list, and its number is shown prefixed with #. The
+     * order's own address is shown; the address saved in the session is used only when it has none.
      */
     private void setorderHistoryData(JSONObject obj, boolean status) {
         binding.itemOrderNumberTv.setTextwithSpace("#", obj.optString("ID"));
         binding.orderHistoryStatusTv.setOrderStatusText(obj.optString("Status"));
         binding.itemOrderhistoryDateTv.setText(obj.optString("Date_n_Time"));
-        binding.itemOrderhistoryAddressTv.setText(obj.optString("address"));
-        binding.itemOrderhistoryAddressTv.setText(sm.getStoreData("address"));
+        binding.itemOrderhistoryAddressTv.setText(getOrderAddress(obj));
         setorderData(obj.optJSONArray("Order_list"), status);
 
     }
@@ -158,4 +158,15 @@
         binding.ordersRv.setAdapter(adapter);
         binding.ordersRv.setLayoutManager(new LinearLayoutManager(HistoryDetailActivity.this));
     }
+
+    /**
+     * The order's address when the reply carries a non-blank one, otherwise the session address.
+     */
+    private String getOrderAddress(JSONObject obj) {
+        String address = obj.isNull("address") ? "" : obj.optString("address").trim();
+        if (address.isEmpty()) {
+            address = sm.getStoreData("address");
+        }
+        return address;
+    }
 }
